When a session has lapsed and the user has to sign in again, the provider's page opens with no hint about who they are, so they type their phone number again. The app has probably just read that number from their ID token. Callers starting a sign-in should be able to ask for the last known phone number to be passed to the provider as the login hint, even after the provider has rejected a refresh. Without that request, sign-in must behave as it does today. After a logout, or when no number is known, no hint is sent.

At the moment startAuthorization takes no arguments. It fetches the provider configuration and then builds an AuthorizationRequest from the config, CLIENT_ID, "code" and redirectUri, with only the scopes set on top. Nothing in that request says who is expected to sign in, so the provider has to show an empty form. For a first sign-in that is right. For somebody whose session has just lapsed it is a needless step, because the number they are about to type was in the ID token this class received.

publishUserInfo already knows how to get the number. It splits the ID token on ".", decodes the second part as URL-safe Base64, parses the JSON and reads phone_number. That code sits inline in the branch that builds Authenticated, so nothing else can use it. The need is therefore twofold: make this parsing reusable, and give startAuthorization a way to ask for the result.

The simplest alternative is to let the caller pass a hint string, taken from the phone value that goes into Authenticated. I decide against it because the hint matters most when the UI state is no longer Authenticated, and by then the view model has probably lost the number unless it keeps its own copy. The repository holds the AuthState, so it is the better place to look the number up. A Boolean parameter, prefillLastPhone, is enough for the caller to express the wish. It defaults to false, because sending a phone number in the authorization request is something a screen should choose deliberately.

Where the ID token is read from needs care. publishUserInfo uses authState.idToken, which is fine for an authorized state. In AppAuth, however, that getter returns null once the state carries a token error, for example after the provider refuses a refresh token. That is precisely the lapsed session this option is meant for. The last token response is still kept in the state, so lastPhone reads authState.lastTokenResponse?.idToken instead. A comment there records the reason, since the shorter getter looks like the obvious choice and somebody could easily swap it back.

Locking comes next. The existing comment says that discovery runs outside the mutex because authState is not touched in this function. That stops being true for the function as a whole, although it remains true for discovery, so I reword it to speak of discovery alone. lastPhone takes stateMutex itself and calls restoreState first, so the hint should also work when sign-in starts before anything else has loaded the saved session. The Kotlin Mutex is not reentrant, so the KDoc warns that callers must not already hold it. startAuthorization does not hold it at that point.

I look the number up after discovery, not before it. Discovery is a network call, and a logout may complete while it is pending. Reading afterwards means such a logout also removes the hint. The cost is that, with the option on, sign-in waits for whichever operation holds the mutex, which could probably be a refresh in progress. With the option off, the lock is never taken here, so that path gains no wait.

Take an ID token whose payload is {"phone_number":"+15550100"}. Today publishUserInfo turns it into the phone value +15550100, yet startAuthorization builds a request with no login hint. With the option on, the same token makes lastPhone return +15550100, and the request carries it through setLoginHint. Now take the malformed token "abc". Splitting gives one part, which is fewer than two, so the phone is null today and stays null in phoneFromIdToken. The request then has a null hint, which AppAuth leaves out.

A blank claim deserves attention because setLoginHint accepts null but refuses an empty string. The existing isBlank check already turns a missing or blank phone_number into null, and I carry it over unchanged, so no empty hint reaches the builder. A payload that cannot be parsed is caught, logged and treated as no number, so a damaged token never blocks a new sign-in. The log line currently begins with "publishUserInfo", which would mislead when the parsing runs for a hint. Passing the caller's name keeps that text as it is for publishUserInfo and gives the new path its own prefix.

Logout needs no new code. Its KDoc says that it clears both the saved entry and the in-memory state, and the token response goes with them. I add a sentence there because this is now a guarantee about the hint as well. SignInViewModel and SummaryViewModel both call logout() on this repository, and that call keeps its shape. Kotlin code that calls startAuthorization() with no argument still compiles.

Tests should pin down five cases: no hint by default; the number sent when the option is on; the number still sent when the state holds a token error; no hint after logout; and no hint for a blank claim or a one-part token. One limit remains. If a refresh response arrives without an ID token, it becomes the last token response and there is no number to offer. The user then types it as today, which I find acceptable for a convenience, and it avoids storing the phone number separately.

@@ -169,10 +169,12 @@
 
     /**
      * Starts the OIDC Authorization Code flow and returns the AppAuth intent to launch.
-     */
-    suspend fun startAuthorization(): Intent {
-        // Discovery runs on every call and is not under the mutex, because authState is neither
-        // read nor written here.
+     * With prefillLastPhone, the phone number in the last ID token is sent as the login hint, so
+     * the provider can fill it in. No hint is sent when no such number is held.
+     */
+    suspend fun startAuthorization(prefillLastPhone: Boolean = false): Intent {
+        // Discovery runs on every call and is not under the mutex, because it neither reads nor
+        // writes authState.
         val config = suspendCancellableCoroutine<AuthorizationServiceConfiguration> { continuation ->
             val discoveryUri = Uri.parse(ServerConfig.discoveryUrl)
             AuthorizationServiceConfiguration.fetchFromUrl(
@@ -180,6 +182,9 @@
                 AuthCallback(this, continuation, 0),
             )
         }
+
+        // Read after discovery, so a logout that finishes in the meantime also drops the hint.
+        val loginHint = if (prefillLastPhone) lastPhone() else null
 
         val authRequest = AuthorizationRequest.Builder(
             config,
@@ -188,6 +193,7 @@
             redirectUri,
         )
             .setScopes(scopes)
+            .setLoginHint(loginHint)
             .build()
 
         // The caller launches this intent. Its result is later passed to
@@ -305,6 +311,41 @@
             )
         }
 
+    /**
+     * Returns the phone number from the ID token of the last token response, or null. Takes
+     * stateMutex, so callers must not hold it.
+     */
+    private suspend fun lastPhone(): String? = stateMutex.withLock {
+        restoreState()
+        // authState.idToken is null once the provider has rejected a refresh, which is when the
+        // hint is needed most, so the stored response is read directly.
+        authState.lastTokenResponse?.idToken?.let { phoneFromIdToken(it, "startAuthorization") }
+    }
+
+    /**
+     * Returns the phone_number claim of the ID token, or null when it is absent, blank or cannot
+     * be parsed. The caller name prefixes the log line of a parse failure.
+     */
+    private fun phoneFromIdToken(idToken: String, caller: String): String? =
+        try {
+            // A token of the form "h.p.s" splits into three parts. Part 1, the payload, is
+            // decoded as unpadded URL-safe Base64 and parsed as JSON. With fewer than two
+            // parts, the result is null.
+            val parts = idToken.split(".")
+            if (parts.size >= 2) {
+                val payload = String(Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING), Charsets.UTF_8)
+                val json = JSONObject(payload)
+
+                // optString returns an empty string when the claim is absent, which
+                // becomes null on the next line.
+                val phoneNumber = json.optString("phone_number")
+                if (phoneNumber.isBlank()) null else phoneNumber
+            } else null
+        } catch (e: Exception) {
+            Timber.e(e, "$caller: failed to parse id_token")
+            null
+        }
+
     internal fun saveState() {
         val editor = prefs.edit()
         val jsonString = authState.jsonSerializeString()
@@ -314,7 +355,8 @@
 
     /**
      * Clears both the saved entry and the in-memory state. Setting initialized stops restoreState
-     * from reading the removed entry again.
+     * from reading the removed entry again. No phone number is left for a later
+     * startAuthorization to send as a hint.
      */
     suspend fun logout() {
         stateMutex.withLock {
@@ -333,26 +375,7 @@
             val access = authState.accessToken ?: ""
             val idToken = authState.idToken
             // The phone number is read from the ID token payload
-            val phone = idToken?.let {
-                try {
-                    // A token of the form "h.p.s" splits into three parts. Part 1, the payload, is
-                    // decoded as unpadded URL-safe Base64 and parsed as JSON. With fewer than two
-                    // parts, phone is null.
-                    val parts = it.split(".")
-                    if (parts.size >= 2) {
-                        val payload = String(Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING), Charsets.UTF_8)
-                        val json = JSONObject(payload)
-
-                        // optString returns an empty string when the claim is absent, which
-                        // becomes null on the next line.
-                        val phoneNumber = json.optString("phone_number")
-                        if (phoneNumber.isBlank()) null else phoneNumber
-                    } else null
-                } catch (e: Exception) {
-                    Timber.e(e, "publishUserInfo: failed to parse id_token")
-                    null
-                }
-            }
+            val phone = idToken?.let { phoneFromIdToken(it, "publishUserInfo") }
             // When the expiry is unknown, 0L is published.
             val expiresAtMillis = authState.accessTokenExpirationTime ?: 0L
             Authenticated(
